Changing a slot across several states is not all-or-nothing. Deleting by snapshot id removes matching rows one at a time, so a failure midway leaves some behind. Moving a slot to a new state needs a save and a separate cleanup, which can leave two rows. Make the snapshot delete atomic, and offer one atomic operation that saves a slot and drops its rows in other states.

A slot can have one row per state, so some changes to a single slot touch several rows. The snapshot variant of deleteSlot reads the slot's rows, filters them on snapshotId() and calls deleteSlot(key, slotId, it.state) for each match. Nothing ties those deletes together, so each one takes effect independently. The read is also separate from the deletes, so a row can be replaced after it was matched and still be deleted by its state. Saving has a similar gap. The comment in saveSlot says that a row with another state is left alone, so a caller moving a slot from one state to another has to follow the save with deleteOtherStateSlot. If the process dies between those two calls, both rows survive.

Take profile p1 and slot a, with rows in states 0 and 2 that both carry snapshot s1. If the state 0 row is deleted first and the delete for state 2 throws, the present code leaves only the state 2 row. With a transaction around the whole method, the exception still reaches the caller, but both rows are there again. For a move, suppose a has a row in state 2 and is saved with state 0. Today the table holds both rows until the second call runs. With moveSlot the result is either the old state 2 row alone or the new state 0 row alone.

I put the transaction in a small private helper, atomically, which both operations use. It begins the transaction on the writable database directly. RoomDatabase has its own transaction methods, but they reject the main thread unless the database allows main-thread queries, and deleteSlot should not start throwing for a caller because of this change. A single DELETE listing the matched states would cover only the deletes, and the read would still sit outside it because the match relies on snapshotId() in Kotlin. I also don't want saveSlot to clean up other states itself, since leaving them alone is its documented behaviour and some callers probably rely on it.

The read in deleteSlot goes inside the transaction too, so the rows that are matched are the rows that are deleted. One cost is that the method now opens a write transaction even when no row matches, so it may wait briefly for another writer. The nested calls to saveSlot, deleteOtherStateSlot and deleteSlot need no change, because on the same thread they join the open transaction. moveSlot is an addition to this class only, so code that holds a SlotDao will need it declared there before it can call it.

A test should make the second delete fail, for example with a trigger on slot_table that aborts for state 2, and check that both rows remain. The same trigger can show that a failed moveSlot keeps the old row and does not store the new one. The ordinary cases need checks as well: moveSlot leaves exactly one row for the slot and does not touch other slots, and a snapshot id without a match deletes nothing.

@@ -54,6 +54,21 @@
 
     private fun one(slots: List<Slot>): Slot = slots.firstOrNull() ?: throw NoSuchElementException("no such slot")
 
+    /**
+     * Runs the block in one transaction on the writable database: if it throws, none of its writes
+     * are kept and the exception goes on to the caller.
+     */
+    private inline fun atomically(block: () -> Unit) {
+        val database = writable
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun getSlotIds(key: String, state: Int): List<String> =
         slots("`key` = ? AND `state` = ?", key, state).map { it.name }
 
@@ -77,13 +92,22 @@
         getSlot(key, slotId, state).snapshotId() ?: throw NoSuchElementException("slot without snapshot")
 
     /**
-     * Deletes, one state at a time, each row of the slot whose snapshot id matches; if none match,
-     * nothing is deleted.
+     * Deletes each row of the slot whose snapshot id matches; if none match, nothing is deleted.
+     * The lookup and the deletes share a transaction, so either all matching rows go or none do.
      */
-    override fun deleteSlot(key: String, slotId: String, snapshotId: String) {
+    override fun deleteSlot(key: String, slotId: String, snapshotId: String) = atomically {
         slots("`key` = ? AND `name` = ?", key, slotId)
             .filter { it.snapshotId() == snapshotId }
             .forEach { deleteSlot(key, slotId, it.state) }
+    }
+
+    /**
+     * Saves the slot and deletes its rows in every other state, in one transaction: afterwards the
+     * slot has only the given row, or, if a write fails, the rows it had before.
+     */
+    fun moveSlot(slot: Slot) = atomically {
+        saveSlot(slot)
+        deleteOtherStateSlot(slot.key, slot.name, slot.state)
     }
 
     override fun saveSlot(slot: Slot) {
